Tapping a style row in the font list can leave the font selection inconsistent. On the first row, when no font has been chosen yet, the stored font path becomes null. The other style rows fall back to the first font family in that case, so the first row is handled differently.

A tap that arrives while the row has no adapter position still updates the style label, restyles the sticker and refreshes the list. The stored selection is not updated, so the two no longer match.

All four style rows should record a usable font. A tap on a row without a position should change nothing.

The click handler reads the row's adapter position and switches on it. Position 0 copies `fontAssetPath` straight into `fontSelection[1]` and writes "0" into `fontSelection[0]`. Positions 1, 2 and 3 check whether `fontAssetPath` is null. If it is, they use `fontFamilies[0]`; otherwise they use `fontAssetPath`. Each then writes its own index as a string. After the switch, and whatever the position was, the handler copies the row's label into `fontStyle`. It calls `configureSticker` when a text sticker exists and then calls `notifyDataSetChanged` on the adapter.

There are two weaknesses, and both come from the switch. First, position 0 is the only style row without the null fallback. Tapping it before any font has been picked stores {"0", null}, while tapping position 2 in the same state stores {"2", fontFamilies[0]}. Whatever later reads `fontSelection[1]` to build a typeface is probably not ready for a null on only one of the four rows. Nothing in the row suggests the first style should behave differently.

Second, the position can be negative. For a holder that is being removed or has not been laid out yet, `getAdapterPosition` returns the recycler's "no position" value, which is probably -1. That value matches no case, so `fontSelection` stays as it was. The code after the switch still runs: `fontStyle` takes the tapped label and the sticker is restyled. The label and the stored index then describe different rows, and the list is redrawn from that mixed state.

The switch also repeats one rule four times: choose the font (chosen path, else first family), then record the index. The four copies are why position 0 drifted from the others. I want the rule written once, so I replace the switch with a single helper that stores the position and the resolved font. A second small helper returns `fontAssetPath`, or `fontFamilies[0]` when that is null. That gives every style row the same fallback by construction rather than by copying.

One alternative is to add the missing null check to case 0 and keep the switch. That fixes the symptom but leaves four blocks that can drift apart again. Another is to drop the upper bound and store any non-negative position. That would change what happens for rows above 3, if the adapter has any. Today such rows update only `fontStyle` and leave `fontSelection` alone. I keep that exactly by naming the bound as a constant, `LAST_STYLE_POSITION`, set to 3. The helper runs only when the position is at most that value. The existing comment about positions outside 0 to 3 becomes two statements: negative positions are dropped, and positions above the bound leave the selection unchanged.

For the negative case I return at the top of `onClick`, before the label, the sticker and the adapter refresh. A tap that cannot be placed in the list should not half-apply. The check is `position < 0`, not a comparison with a recycler constant. That avoids importing a support library whose package this file does not already use, and every real position is zero or greater. The position is now read once into a local, which is also what the helper needs. The comment about reading the position at click time still holds.

Examples. With `fontAssetPath` null and a tap on position 0, the current code stores {"0", null}; the new code stores {"0", fontFamilies[0]}. With `fontAssetPath` set to some path and a tap on position 3, both versions store {"3", that path}. With a tap during a layout pass, where the position is negative, the current code sets `fontStyle` to the row's label, restyles the sticker and refreshes the list with an unchanged `fontSelection`. The new code changes nothing.

Nothing else has to move. The constructor and the public fields stay the same, so the adapter's `new ModeSelectListener(this, holder2)` still compiles and behaves the same for ordinary taps. The order of writes stays: `fontSelection[1]` first, then `fontSelection[0]`, then `fontStyle`, the sticker and the refresh. The header comment currently says only positions 1 to 3 fall back. That becomes false, so it now says positions 0 to 3 fall back and that a row without a position changes nothing.

A test should tap each of the four positions with `fontAssetPath` null and check that `fontSelection[1]` equals `fontFamilies[0]` every time, with the matching index in `fontSelection[0]`. It should repeat this with a chosen path and check that the path is stored. It should simulate a negative adapter position and check that `fontSelection`, `fontStyle` and the sticker are untouched and that no refresh happens. A position above 3 should still update `fontStyle` while leaving `fontSelection` as it was.

@@ -2,7 +2,8 @@
  * Click handler for a row in the font adapter's style list, taking the row from the holder's
  * current adapter position. It writes that position as a string into fontSelection[0] and a font
  * path into fontSelection[1], copies the row's label into fontStyle, and restyles any existing
- * text sticker. Positions 1 to 3 fall back to fontFamilies[0] when no font has been chosen yet.
+ * text sticker. Positions 0 to 3 fall back to fontFamilies[0] when no font has been chosen yet,
+ * and a tap on a row that has no adapter position changes nothing.
  */
 package app.editor.listener;
 
@@ -11,6 +12,9 @@
 import com.evlerix.problendphoto.mirror.activity.MyMirrorActivity;
 
 public class ModeSelectListener implements View.OnClickListener {
+    // Highest row position that records a style index in fontSelection.
+    private static final int LAST_STYLE_POSITION = 3;
+
     public final MyMirrorActivity.FontAdapter owner;
     public final MyMirrorActivity.FontAdapter.FontHolder panel;
 
@@ -22,47 +26,15 @@
     @Override
     public void onClick(View view) {
         // The position is read at click time, not at bind time, so it follows moves in the list.
-        // Any position outside 0 to 3 matches no case and leaves fontSelection unchanged.
-        switch (panel.getAdapterPosition()) {
-            case 0:
-                // Position 0 copies fontAssetPath without the null check, so fontSelection[1] can
-                // become null here.
-                MyMirrorActivity activity = owner.activity;
-                activity.fontSelection[1] = activity.fontAssetPath;
-                activity.fontSelection[0] = String.valueOf(0);
-                break;
-            case 1:
-                // No font chosen yet, so the first family is used; for position 2, fontSelection
-                // becomes {"2", fontFamilies[0]}.
-                if (owner.activity.fontAssetPath == null) {
-                    owner.activity.fontSelection[1] = owner.activity.fontFamilies[0];
-                    owner.activity.fontSelection[0] = String.valueOf(1);
-                    break;
-                } else {
-                    owner.activity.fontSelection[1] = owner.activity.fontAssetPath;
-                    owner.activity.fontSelection[0] = String.valueOf(1);
-                    break;
-                }
-            case 2:
-                if (owner.activity.fontAssetPath == null) {
-                    owner.activity.fontSelection[1] = owner.activity.fontFamilies[0];
-                    owner.activity.fontSelection[0] = String.valueOf(2);
-                    break;
-                } else {
-                    owner.activity.fontSelection[1] = owner.activity.fontAssetPath;
-                    owner.activity.fontSelection[0] = String.valueOf(2);
-                    break;
-                }
-            case 3:
-                if (owner.activity.fontAssetPath == null) {
-                    owner.activity.fontSelection[1] = owner.activity.fontFamilies[0];
-                    owner.activity.fontSelection[0] = String.valueOf(3);
-                    break;
-                } else {
-                    owner.activity.fontSelection[1] = owner.activity.fontAssetPath;
-                    owner.activity.fontSelection[0] = String.valueOf(3);
-                    break;
-                }
+        int position = panel.getAdapterPosition();
+        // A negative position means the row is being removed or not laid out yet; applying its
+        // label now would pair it with a stale fontSelection, so the tap is dropped entirely.
+        if (position < 0) {
+            return;
+        }
+        // Any position above LAST_STYLE_POSITION leaves fontSelection unchanged.
+        if (position <= LAST_STYLE_POSITION) {
+            storeSelection(position);
         }
         // Taken from the tapped row's own label, not looked up by position.
         owner.activity.fontStyle = panel.textStyle.getText().toString();
@@ -75,5 +47,26 @@
         owner.notifyDataSetChanged();
     }
 
+    /**
+     * Records the style index of the tapped row together with the font it applies to.
+     */
+    private void storeSelection(int position) {
+        MyMirrorActivity activity = owner.activity;
+        activity.fontSelection[1] = resolveFontPath(activity);
+        activity.fontSelection[0] = String.valueOf(position);
+    }
+
+    /**
+     * Returns the chosen font, or the first family when no font has been chosen yet, so that
+     * fontSelection[1] is never null for any style row; for position 0 with no font chosen,
+     * fontSelection becomes {"0", fontFamilies[0]}.
+     */
+    private static String resolveFontPath(MyMirrorActivity activity) {
+        if (activity.fontAssetPath == null) {
+            return activity.fontFamilies[0];
+        }
+        return activity.fontAssetPath;
+    }
+
 
 }
